Every call to XMLReader.getJDom looks up the "props.LabelMain" message bundle before parsing, although the bundle is only needed when the document cannot be read. Printer and queue screens load their definition files through this method again and again, so the normal successful path should not pay for that lookup. Failure messages, dialogs, console output and exit status 77 must stay exactly as they are.

Right now getJDom builds a SAXBuilder, switches off validation and external entities, and then calls NlsMgr.getBundle("props.LabelMain") before it even opens the try block. The bundle is read only inside the two catch blocks, one for a JDOMException and one for any other Exception, to format "Label.XMLReader.FileReadError" or "Label.XMLReader.FileMissError" and the "Label.Common.Error" title. On a successful parse nobody touches it. The printer model and the queue property action both call this method with GUI mode on, once for each printer or queue definition they open, so the lookup runs on the busiest path for no reason. NlsMgr probably resolves the locale and goes through ResourceBundle on each call, which costs more than nothing even when the JVM already has the bundle cached.

My plan is to move the lookup into each catch block, so it runs only when a failure has to be reported. I considered keeping the bundle in a static field so it is loaded just once. That would tie the message locale to whichever locale was current at the first call, and it puts shared state into a class that has none today. Looking it up in the failure path keeps each error message just as up to date as it is now, and the success path has no lookup left. While the catch blocks are being changed, each one also formats its message once, ahead of the guiMode branch, rather than building the same arguments array and MessageFormat call in both the dialog branch and the console branch. The text that comes out is the same string in both modes, as it is today.

The order of the observable steps stays the same. In GUI mode the message is formatted, the error title is read, the dialog is shown, then the detail line goes to standard output, and System.exit(77) follows. In console mode the message is printed, then the detail line, then the exit. The comment that says an exception thrown while reporting a parse error falls through to the outer handler is still true, and it now covers a failed bundle lookup as well. One difference that callers could notice is that a missing or broken bundle no longer throws on a document that parses cleanly. Before, that MissingResourceException would have come out of getJDom even when the XML was valid, and the stream would not have been closed. Now it only shows up on a failure, and because it is raised inside the try, the finally block closes the stream.

Here is an example. With path "odl.xml" and a well-formed stream, the method today does the bundle lookup, parses, prints "XMLReader:getJDome: odl.xml" and returns the document. Afterwards it does the same minus the lookup. With a malformed stream, both versions print the formatted FileReadError text for "odl.xml" (or show it in a dialog), print the parser's message after "XMLReader:getJDome: ", and exit with 77.

A test should run a valid document through getJDom with guiMode false and check that the document comes back and the stream gets closed. A second run on a malformed document in console mode, with System.exit intercepted, should show the same FileReadError line as before and status 77.

@@ -35,8 +35,6 @@
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         
-        ResourceBundle bundle = NlsMgr.getBundle( "props.LabelMain" );
-
         try
         {
             jdomInputStream =inputstream;
@@ -49,19 +47,20 @@
             {
                 // Parse errors get the read-error message; an exception thrown while showing it,
                 // such as a dialog failure, falls through to the outer handler.
+                // The bundle is needed only to report a failure, so it is looked up here
+                // and a successful parse never pays for it.
+                ResourceBundle bundle = NlsMgr.getBundle( "props.LabelMain" );
+                Object[] arguments = { xmlFile };
+                String message = MessageFormat.format( bundle.getString("Label.XMLReader.FileReadError"), arguments );
                 if( guiMode )
                 {
-                    Object[] arguments = { xmlFile };
                     JOptionPane.showMessageDialog(null,
-                                                  MessageFormat.format( bundle.getString("Label.XMLReader.FileReadError"), arguments ),
+                                                  message,
                                                   bundle.getString("Label.Common.Error"),
                                                   JOptionPane.ERROR_MESSAGE );
                 }
                 else
                 {
-                    Object[] arguments = { xmlFile };
-                    String message = MessageFormat.format
-                                          (bundle.getString("Label.XMLReader.FileReadError"), arguments);
                     System.out.println(message);
                 }
                 System.out.println(agentName+": "+je.getMessage());
@@ -72,19 +71,18 @@
         {
             // Any other failure, such as an I/O error while reading the stream, gets the
             // missing-file message.
+            ResourceBundle bundle = NlsMgr.getBundle( "props.LabelMain" );
+            Object[] arguments = { xmlFile };
+            String message = MessageFormat.format( bundle.getString("Label.XMLReader.FileMissError"), arguments );
             if( guiMode )
             {
-                Object[] arguments = { xmlFile };
                 JOptionPane.showMessageDialog(null,
-                                              MessageFormat.format( bundle.getString("Label.XMLReader.FileMissError"), arguments ),
+                                              message,
                                               bundle.getString("Label.Common.Error"),
                                               JOptionPane.ERROR_MESSAGE );
             }
             else
             {
-                Object[] arguments = { xmlFile };
-                String message = MessageFormat.format
-                                      (bundle.getString("Label.XMLReader.FileMissError"), arguments);
                 System.out.println(message);
             }
             System.out.println("XMLReader:getJDom: "+e.getMessage());
